OcrHelper keeps the listener of the latest call in a field and only looks it up when an outcome reaches the Looper thread. So when calls overlap, for example two recognitions started together or a recognition started before init has answered, an earlier call's result goes to a later call's listener. The earlier listener never hears back, and the later one may be called twice. A later call that passes null silently drops the earlier call's outcome. Each init, inputImage and inputData call should report its outcome only to the listener it was given, however calls overlap.

Today every worker thread builds a Message with the kind in arg1 and the engine's return code in arg2, plus a bare String or nothing in obj. OcrHandler then reads the listener from a field of OcrHelper when the message is dispatched. init writes iOcrInitListener. inputImage and inputData both write iOcrResultListener. The header comment already admits that a later call replaces the listener of an earlier one that is still running.

The mismatch comes from timing. The assignment happens on the caller's thread when the call starts, but the lookup happens on the Looper thread when the message is handled. Nothing links a message to the call that produced it. Whatever the field holds at dispatch time wins.

Take a concrete case. On the Looper thread, a caller runs inputImage with a path that does not exist and listener LA, then inputData with four bytes and listener LB, in one pass. Both assignments happen before the handler can run, so the field holds LB for every dispatch. The missing-file message with arg2 = -1 and obj = "file not found" is delivered to LB. The recognition outcome of the byte array is also delivered to LB. LA is never called. With the new lines, the first message carries LA and the second carries LB, so LA gets ("file not found", -1) and LB gets its own outcome.

The null case is just as bad. If a later inputData passes null, the field becomes null, and the handler quietly drops the earlier call's outcome at its null check. The earlier caller did supply a listener. After the change, a null listener only silences its own call.

The natural fix is to let the listener travel with the message, since Message.obj is already the channel from worker to handler. I'll add a small private static holder, OcrReply, with an init listener, a result listener and the text that used to sit in obj alone. The handler casts msg.obj to it and calls whichever listener it carries. The two listener fields then have no reason to exist. They are private, so nothing outside relies on them, and I'll remove them so that no code path can fall back to the shared state.

I considered some alternatives. One is a map from a per-call id to a listener, with the id in arg2 or a tag. That still needs shared mutable state with locking, and arg2 is already taken by the return code. Another is to post a Runnable that closes over the listener, but that bypasses OcrHandler and its arg1 routing, which is how this class is built. Carrying the listener in obj keeps the arg1/arg2 layout exactly as it is and touches only what obj holds.

Building a Message takes four or five lines per send, and there are six send sites. So I'll add one private post(kind, code, reply) helper that obtains the Message, fills arg1, arg2 and obj, and sends it through ocrHandler. Each send site then becomes one readable call. The arg1 values INIT_CODE, RESULT_CODE and ERROR_CODE stay the same, and so do the return codes in arg2.

For the anonymous Runnables to capture the listener, the listener parameters of init, inputImage and inputData become final. The signatures stay source- and binary-compatible for callers, because final on a parameter is not part of the method signature. The existing test calls, such as inputImage("", file.getPath(), listener) and inputData("", image, listener), compile unchanged and reach the same listener they pass.

The missing-file branch in inputImage already checks the parameter, not the field, before posting. Inside the Runnable, that name resolves to the parameter, which shadows the field. I'll keep the check so that branch behaves exactly as before: no message when no listener was given, otherwise ERROR_CODE, -1 and "file not found", now wrapped in an OcrReply for that call's listener.

In the success path, the UTF-8 decode of the first resultLen[0] bytes stays inside the same try, and a failing decode still only prints the stack trace and posts nothing. That part I deliberately leave alone. The handler still parses the text at "result/result", Base64-decodes it with NO_WRAP, builds a String with the platform default charset and hands it over with arg2. The only difference is where the text and listener come from. The error path still passes an empty string with the engine's code, and ERROR_CODE still forwards the text unchanged.

The handler still runs on the Looper thread that OcrHandler was probably bound to at construction. It keeps doing nothing when the relevant listener in the reply is null. Messages reaching this private handler only come from post, so obj is always an OcrReply and the cast is safe. The comments that described the field-based routing become false, so I'll rewrite them: the header, the arg1 comment on the constants, the init comment about storing before the thread starts, the handler's javadoc and its ERROR_CODE comment.

One thing this does not change is that all calls share one engine, and every recognition ends with OCRUninitialize. Overlapping recognitions may still interfere at the engine level. That is a separate concern from misrouted callbacks, and I keep it out of this work so the engine's call order stays exactly as it is.

A test should start two calls back to back with distinct listeners, such as a missing path with LA and a byte array with LB. It should then assert that LA receives exactly ("file not found", -1) and that LB receives exactly one callback. A second case should run a call with a real listener followed by one with null, and check that the first listener is still called. A third should check that init's code arrives at the init listener even when a recognition with its own listener is started right after.

@@ -2,9 +2,9 @@
  * Runs OCR engine calls on worker threads and hands their outcomes back through an Android
  * Handler. init starts the shared engine, while inputImage (file bytes) and inputData (caller
  * bytes) run QOCREX and then OCRUninitialize on that same engine. Every worker posts a Message
- * whose arg1 names the kind and whose arg2 carries the engine's return code, and OcrHandler routes
- * it to a listener kept in a field. A later call therefore replaces the listener of an earlier
- * call that is still running.
+ * whose arg1 names the kind, whose arg2 carries the engine's return code and whose obj carries the
+ * listener handed to that very call, and OcrHandler routes the outcome to that listener. Calls
+ * that overlap therefore each hear back on their own listener.
  */
 package com.iflytek.aipsdk.ocr;
 
@@ -34,37 +34,59 @@
      * One engine instance shared by init and both input methods.
      */
     private ocr ocrEngine = new ocr();
-    private IOcrResultListener iOcrResultListener;
-    private IOcrInitListener iOcrInitListener;
-    /**
-     * Message kinds carried in Message.arg1; the engine's return code travels separately in arg2.
+    /**
+     * Message kinds carried in Message.arg1; the engine's return code travels separately in arg2
+     * and the call's listener together with any text travels in obj as an OcrReply.
      */
     private final int INIT_CODE = 0;
     private final int RESULT_CODE = 1;
     private final int ERROR_CODE = 2;
 
+    /**
+     * Binds one outcome to the listener of the call that produced it. Only one of the two
+     * listeners is set: initListener for INIT_CODE, resultListener for RESULT_CODE and ERROR_CODE.
+     */
+    private static final class OcrReply {
+        final IOcrInitListener initListener;
+        final IOcrResultListener resultListener;
+        final String text;
+
+        OcrReply(IOcrInitListener initListener,
+                IOcrResultListener resultListener, String text) {
+            this.initListener = initListener;
+            this.resultListener = resultListener;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Posts one outcome to the Looper thread; called from the worker threads.
+     */
+    private void post(int kind, int code, OcrReply reply) {
+        Message message = Message.obtain();
+        message.arg1 = kind;
+        message.arg2 = code;
+        message.obj = reply;
+        ocrHandler.sendMessage(message);
+    }
+
     public void init(final String ip, final int timeOut,
-            IOcrInitListener iOcrInitListener) {
-        // Stored before the thread starts, so the handler can find it when the INIT_CODE message
-        // arrives.
-        this.iOcrInitListener = iOcrInitListener;
+            final IOcrInitListener iOcrInitListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int ret = ocrEngine.OCRInitialize(ip,
                         "court200", timeOut);
-                Message message = Message.obtain();
-                message.arg1 = INIT_CODE;
-                message.arg2 = ret;
-                ocrHandler.sendMessage(message);
+                // The listener rides along with the message, so a second init cannot redirect
+                // the outcome of this one.
+                post(INIT_CODE, ret, new OcrReply(iOcrInitListener, null, null));
             }
         }).start();
 
     }
 
     public void inputImage(final String param, final String path,
-            IOcrResultListener iOcrResultListener) {
-        this.iOcrResultListener = iOcrResultListener;
+            final IOcrResultListener iOcrResultListener) {
         try {
             new Thread(new Runnable() {
 
@@ -75,11 +97,8 @@
                     // reports ERROR_CODE with code -1 only if a listener was given.
                     if (!file.exists()) {
                         if (null != iOcrResultListener) {
-                            Message message = Message.obtain();
-                            message.arg1 = ERROR_CODE;
-                            message.arg2 = -1;
-                            message.obj = "file not found";
-                            ocrHandler.sendMessage(message);
+                            post(ERROR_CODE, -1, new OcrReply(null,
+                                    iOcrResultListener, "file not found"));
                         }
                         return;
                     }
@@ -111,27 +130,22 @@
                     if (ret_val == 0) {
 
                         try {
-                            Message message = Message.obtain();
-                            message.arg1 = RESULT_CODE;
-                            message.arg2 = ret_val;
                             // Only the first resultLen[0] bytes are decoded; the rest of the
                             // buffer is spare space.
-                            message.obj = new String(textBuff, 0, resultLen[0],
+                            String text = new String(textBuff, 0, resultLen[0],
                                     "UTF-8");
-                            ocrHandler.sendMessage(message);
+                            post(RESULT_CODE, ret_val,
+                                    new OcrReply(null, iOcrResultListener, text));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
 
                     } else {
                         Logs.e("ContentValues", "--ret_ocr--" + ret_val);
-                        Message message = Message.obtain();
-                        message.arg1 = ERROR_CODE;
-                        message.arg2 = ret_val;
                         // On a nonzero return the listener gets an empty string together with the
                         // engine's code.
-                        message.obj = "";
-                        ocrHandler.sendMessage(message);
+                        post(ERROR_CODE, ret_val,
+                                new OcrReply(null, iOcrResultListener, ""));
                     }
 
                 }
@@ -147,8 +161,7 @@
      * thread, so it must not be null.
      */
     public void inputData(final String param, final byte[] data,
-            IOcrResultListener iOcrResultListener) {
-        this.iOcrResultListener = iOcrResultListener;
+            final IOcrResultListener iOcrResultListener) {
         try {
             new Thread(new Runnable() {
 
@@ -170,23 +183,18 @@
                     if (ret_val == 0) {
 
                         try {
-                            Message message = Message.obtain();
-                            message.arg1 = RESULT_CODE;
-                            message.arg2 = ret_val;
-                            message.obj = new String(textBuff, 0, resultLen[0],
+                            String text = new String(textBuff, 0, resultLen[0],
                                     "UTF-8");
-                            ocrHandler.sendMessage(message);
+                            post(RESULT_CODE, ret_val,
+                                    new OcrReply(null, iOcrResultListener, text));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
 
                     } else {
                         Logs.e("ContentValues", "--ret_ocr--" + ret_val);
-                        Message message = Message.obtain();
-                        message.arg1 = ERROR_CODE;
-                        message.arg2 = ret_val;
-                        message.obj = "";
-                        ocrHandler.sendMessage(message);
+                        post(ERROR_CODE, ret_val,
+                                new OcrReply(null, iOcrResultListener, ""));
                     }
 
                 }
@@ -198,42 +206,43 @@
     }
 
     /**
-     * Runs on the Looper thread and routes each message by arg1, doing nothing when the matching
-     * listener is null.
+     * Runs on the Looper thread and routes each message by arg1 to the listener carried in its
+     * OcrReply, doing nothing when that listener is null.
      */
     class OcrHandler extends Handler {
 
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            OcrReply reply = (OcrReply) msg.obj;
             switch (msg.arg1) {
             case INIT_CODE:
-                if (null != iOcrInitListener) {
-                    iOcrInitListener.onOcrInitListener(msg.arg2);
+                if (null != reply.initListener) {
+                    reply.initListener.onOcrInitListener(msg.arg2);
                 }
                 break;
             case RESULT_CODE:
-                if (null != iOcrResultListener) {
+                if (null != reply.resultListener) {
 
                     try {
                         // The success payload is read at path result/result, then Base64-decoded
                         // and turned into a String with the platform default charset before
                         // reaching the listener with code 0.
-                        String encoded = JsonParseUtil.getDom((String) msg.obj,
+                        String encoded = JsonParseUtil.getDom(reply.text,
                                 "result/result");
                         String result = new String(Base64.decode(encoded,
                                 Base64.NO_WRAP));
-                        iOcrResultListener.onOcrResult(result, msg.arg2);
+                        reply.resultListener.onOcrResult(result, msg.arg2);
                     } catch (JSONException e) {
                         Logs.e(e);
                     }
                 }
                 break;
             case ERROR_CODE:
-                if (null != iOcrResultListener) {
-                    // Error messages pass obj through unchanged: "file not found" with -1, or an
-                    // empty string with the engine's code.
-                    iOcrResultListener.onOcrResult((String)msg.obj, msg.arg2);
+                if (null != reply.resultListener) {
+                    // Error messages pass the reply text through unchanged: "file not found" with
+                    // -1, or an empty string with the engine's code.
+                    reply.resultListener.onOcrResult(reply.text, msg.arg2);
                 }
                 break;
 
